When a counter's local counts are merged into the store count, any local count that meets a submitted one disappears without a trace, so nobody can tell the counter that their scan was not taken. Make the merge say which local counts it kept out and which submitted count stands in place of each, and let a session pick out its own. A submitted count must also stay final when a newer local copy of it was moved to another location or date, and a local copy taken at the same instant must not replace the shared row. Existing callers of `mergeCountRows` keep working.

`mergeCountRows` starts from the shared rows keyed by `stockTakeId`, then walks the local rows and lets a later one take over the entry with its id. Before that it builds `handed`, the set of `grain()` keys of all submitted shared rows, and a local row whose key is in that set is dropped with a bare `continue`. The function returns only the sorted rows, so the caller has no way to learn that a count was dropped, or why.

That silence is the main gap. A counter who scans a product after the count for that product, store, location and closing date was submitted has a row on the device that never reaches the merged list. The rule itself is right, because a submitted count should not be reopened, but the person who made the scan deserves to know. The merge is the only step that knows both the dropped row and the submitted row that blocked it, so the information has to come out of here.

The second weakness is in the rule itself. The comment in the loop says that a local edit never reopens a submitted count, yet the check looks only at the local row's own `grain()`. If a local copy keeps its id but has a different location or closing date, its key is not in `handed`, and the id lookup then lets it replace the submitted shared row.

A concrete case shows this. The shared list has row X, submitted, at location A with a timestamp of 10:00. The local list has row X at location B with a timestamp of 10:05, and nothing is submitted at B. Under the present lines the key for B is not in `handed`, `held` is the submitted row, 10:05 is later than 10:00, and so `byId[X]` becomes the local row. The submitted count at A is gone from the result.

Under the new lines the same input finds X in `handedById`. The submitted row stays in `rows`, and the local row goes into `heldBack` together with that submitted row. If X were shared but not submitted, and B were still free, the local row would replace it exactly as it does now, so moving an open count keeps working.

The third point is the time comparison. The replacement test compares `timestamp` values directly, while the sort a few lines further down compares `timestamp.toInstant()`. The type is probably `OffsetDateTime` or `ZonedDateTime`, and for both of those `compareTo` falls back to the local date-time when the instants are equal. A local copy at 10:00+02:00 therefore compares as later than a shared row at 08:00Z, although they are the same moment, and it replaces the shared row. The comment above `byId` promises the opposite for equal timestamps.

I want one definition of when a row was taken, so both the replacement test and the sort go through a small private `takenAt()` that returns the instant. This matters more once held-back counts are reported. Without it, a device copy of a submitted row that differs only in its offset would look like a later count and would be reported to the counter as refused.

The order of the checks in the loop has to change for a similar reason. If the submitted check came first, every local copy of a row that is already submitted would be reported, even one identical to the shared row, and the list would be mostly noise. So the loop first skips a local row that is not later than the row held under its id, since nothing is lost there, and only then asks whether a submitted count blocks it. This order does not change the merged rows, because a row that is not later never enters them under either order.

For the result I prefer a new function, `reconcileCountRows`, which returns a `CountMergeResult`, and I keep `mergeCountRows` with its present signature as the caller of it that returns only `rows`. Changing the return type of `mergeCountRows` would break whatever calls it today. A separate function that recomputes the dropped rows from the same inputs would be smaller, but it would state the blocking rule twice, and the two versions could drift apart.

Each `HeldBackCount` carries the submitted row and not just a flag, because a screen will probably want to show which count stands instead. That is why the set of keys becomes two maps, one by id and one by `grain()`. When both could apply, the id match wins, since it is the same count and therefore the more precise answer. Several submitted rows may share a key, so the rows are sorted by time first. `associateBy` keeps the last entry, which is then the newest.

A session needs only its own held-back counts, in the open count it is working on. `ownHeldBackCounts` passes the held-back rows through `sessionRows` and `ownCountRows` and keeps the entries that survive, so the matching by counter, store, location and date is not written again. It judges by the local row, so a count moved from A to B is reported to a session on B, where the counter would expect to find it, and not to a session on A.

Some cases stay as they are on purpose. A local row with its own id at a submitted key is still left out, whether it is older or newer than the submitted one, and is now reported. Two local rows with the same id still resolve to the later one when no submitted count is involved, because only submitted rows from the shared list block anything. The merged list is still sorted newest first, then by product and row id, and the held-back list uses the same comparator on its rows.

One thing still has to be checked outside this code: whether the shared side stores timestamps with less precision than the device. If it rounds down, a device copy of a submitted row could be later by a fraction of a second and be reported as held back, although the merged rows would still be right. Showing the held-back counts on screen is also a separate step.

Tests should pin down the moved copy of a submitted row, with the submitted row kept and the pair reported, and the same move on a row that is not submitted, with the local row winning. They should cover 10:00+02:00 against 08:00Z, where the shared row stays and nothing is reported. A local row with a new id at a submitted key should appear in `heldBack` with the newest submitted row for that key. Finally, `ownHeldBackCounts` should leave out another counter's row and a row for another location, and `mergeCountRows` should return the same list as `rows` for each of these inputs.

@@ -51,45 +51,106 @@
 }
 
 /**
- * The merged store count: the shared rows, each replaced by a newer local row with the same id.
- * A local row is left out when a submitted shared row already covers its product, store,
- * location and closing date. Newest scan first, then by product and row id.
+ * A local count the merge kept out of the store count, with the submitted shared row that
+ * stands in its place.
+ */
+internal data class HeldBackCount(
+    val row: StockTake,
+    val submitted: StockTake,
+)
+
+/** The merged store count, and the local counts that a submitted count kept out of it. */
+internal data class CountMergeResult(
+    val rows: List<StockTake>,
+    val heldBack: List<HeldBackCount>,
+)
+
+/**
+ * The merged store count alone, for a caller with no use for the held-back counts: the rows
+ * of [reconcileCountRows].
  */
 internal fun mergeCountRows(
     local: List<StockTake>,
     shared: List<StockTake>,
-): List<StockTake> {
-    // Shared rows are the base; a local row replaces one only when its timestamp is strictly
-    // later, so equal timestamps keep the shared row.
+): List<StockTake> = reconcileCountRows(local, shared).rows
+
+/**
+ * Merges the local counts into the shared ones. Each shared row is replaced by a newer local
+ * row with the same id, unless the shared row is submitted. A local row is also kept out when a
+ * submitted shared row already covers its product, store, location and closing date.
+ *
+ * A local row kept out by a submitted one is reported in [CountMergeResult.heldBack], except
+ * when it is no newer than the merged row with its id. Both lists have the newest scan first,
+ * then go by product and row id.
+ */
+internal fun reconcileCountRows(
+    local: List<StockTake>,
+    shared: List<StockTake>,
+): CountMergeResult {
+    // Shared rows are the base; a local row replaces one only when it was taken at a strictly
+    // later instant, so the same instant keeps the shared row, whatever the offsets.
     val byId = shared.associateBy { it.stockTakeId }.toMutableMap()
-    // Product, store, location and closing date of each submitted shared row; no local row may add
-    // or replace a count there.
+    // The submitted shared rows, oldest first, so that the newest one wins in the maps below.
     val handed = shared
         .filter { it.status == StockTakeStatus.Submitted }
-        .map { it.grain() }
-        .toSet()
+        .sortedBy { it.takenAt() }
+    // By id: a submitted count is final, even when a local edit moved it elsewhere.
+    val handedById = handed.associateBy { it.stockTakeId }
+    // By product, store, location and closing date: no local row may add or replace a count
+    // there.
+    val handedByGrain = handed.associateBy { it.grain() }
+    val heldBack = mutableListOf<HeldBackCount>()
     for (row in local) {
-        // Skipped even when it is newer or has its own id, so a local edit never reopens a
-        // submitted count.
-        if (row.grain() in handed) continue
         val held = byId[row.stockTakeId]
-        if (held == null || row.timestamp > held.timestamp) byId[row.stockTakeId] = row
+        // The merged count already has this row or a later one, so nothing is lost and there is
+        // nothing to report.
+        if (held != null && row.takenAt() <= held.takenAt()) continue
+        // Held back even when it is newer or has its own id, so a local edit never reopens a
+        // submitted count. The submitted row with the same id is the closer match.
+        val submitted = handedById[row.stockTakeId] ?: handedByGrain[row.grain()]
+        if (submitted != null) {
+            heldBack += HeldBackCount(row, submitted)
+        } else {
+            byId[row.stockTakeId] = row
+        }
     }
 
     // Ties on time are broken by product, then row id, so equal timestamps still give a stable
     // order.
-    val ordered = compareByDescending<StockTake> { it.timestamp.toInstant() }
+    val ordered = compareByDescending<StockTake> { it.takenAt() }
         .thenBy { it.productId }
-    return byId.values.sortedWith(
-        ordered.thenBy { it.stockTakeId },
-    )
-}
+        .thenBy { it.stockTakeId }
+    return CountMergeResult(
+        rows = byId.values.sortedWith(ordered),
+        heldBack = heldBack.sortedWith(compareBy<HeldBackCount, StockTake>(ordered) { it.row }),
+    )
+}
+
+/**
+ * When the row was taken, as an instant, so that two timestamps for the same moment are equal
+ * even when they are written with different offsets.
+ */
+private fun StockTake.takenAt() = timestamp.toInstant()
 
 /**
  * A list compares element by element, so two rows share a key when all four values are equal,
  * nulls included.
  */
 private fun StockTake.grain() = listOf(productId, storeId, location, closingDate)
+
+/**
+ * The held-back counts to tell this session's counter about: those they took themselves, in
+ * the open count. The local row decides, not the submitted row that stands in its place.
+ */
+internal fun ownHeldBackCounts(
+    heldBack: List<HeldBackCount>,
+    session: CountSession,
+    storeId: UUID?,
+): List<HeldBackCount> {
+    val open = sessionRows(heldBack.map { it.row }, session, storeId)
+    val own = ownCountRows(open, session).toSet()
+    return heldBack.filter { it.row in own }
+}
 
 /** The submitted closing date when it is on or after [closingDate], otherwise null. */
 internal fun laterSubmittedClose(submittedClose: LocalDate?, closingDate: LocalDate): LocalDate? =
